The price detail list can crash when a row is requested past the end of the list, for example after it is emptied without a redraw. A null entry keeps a recycled row's old price, and a missing name shows as "null:". Rows should degrade to blank cells instead.

Today getDetailAt hands the position straight to items.get. Any position below zero or at or beyond the list size throws IndexOutOfBoundsException. getView and getItem both go through getDetailAt, so neither is protected. A stale position is likely here. The adapter can probably be emptied without a redraw, so the list view may still ask for rows it showed before. In getView, a null model skips the setText calls entirely, so a recycled row keeps the name and price of whatever it last displayed. A model whose name is null is shown as "null:" because the colon is appended by plain concatenation.

I want getDetailAt to return null for any position outside 0 to items.size() - 1, rather than trying to catch the exception in getView. getView already has a branch for a null model, so that branch only needs to clear both TextViews instead of leaving them alone. A recycled view is then blank, not wrong. I keep the name format unchanged when a name is present and only avoid the literal "null:" when it is missing. I pass the description to setText as before, since TextView shows null as empty anyway.

A caller will notice one thing: getDetailAt, and so getItem, now return null for a bad position instead of throwing. Valid positions return exactly what they return today. The order-detail screen only builds the adapter and adds its price list, so it is unaffected. The patched dispatch paths stay in front of everything and are untouched. Tests should pin down these cases: getDetailAt(-1) and getDetailAt(size) return null; a recycled row with a null model ends up with empty texts; a null name yields an empty name cell.

For example, with two items, getDetailAt(2) throws today and returns null afterwards. Then getView for that position clears the row instead of propagating the crash. A recycled row showing "Fare:" that is bound to a null model keeps showing "Fare:" today and shows empty cells afterwards. A model with a null name and description "12.00" shows "null:" and "12.00" today, and "" and "12.00" afterwards.

@@ -51,6 +51,9 @@
 					this);
 		}
 
+		// Positions outside the list, e.g. stale ones after clear, give null instead of throwing.
+		if(pos < 0 || pos >= items.size())
+			return null;
 		return items.get(pos);
 	}
 	
@@ -114,10 +117,14 @@
 		}else {
 			holder = (PriceDetailViewHolder) view.getTag();
 		}
-		// A null entry leaves the row's texts as they were.
-		if(model != null){
+		// A null entry blanks the row so a recycled view shows no stale texts.
+		if(model == null){
+			holder.nameText.setText("");
+			holder.descText.setText("");
+		}else {
 			// A colon is appended to the name, e.g. "Fare" is shown as "Fare:".
-			holder.nameText.setText(model.getName() + ":");
+			// A missing name leaves the cell empty rather than showing "null:".
+			holder.nameText.setText(model.getName() == null ? "" : model.getName() + ":");
 			holder.descText.setText(model.getDesc());
 		}
 		return view;
